Every date column in the coupon table is encoded and decoded in several hand-copied places. The write rule (epoch milliseconds, or an empty string when the date is missing) is repeated for four columns in both the insert and the update path. The read rule (parse the text, otherwise read milliseconds, with empty text meaning no date) is repeated four times when a coupon is loaded. Fixing or extending the date encoding means touching a dozen nearly identical blocks. Each rule should live in exactly one place, and the stored values and loaded results must stay exactly as they are today.

Three methods in this DAO agree on one date encoding: updateCoupon, insertCoupon and loadCoupon. Each writer has four blocks of the same shape, for creation_date, expire_date, modify_date and updated_date. Each block checks the getter for null, stores getTime() when a date is present, and stores an empty string otherwise. The updated_date column holds the redeemed date. loadCoupon has four blocks of its own for columns 3 to 6. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and tries to parse cursor.getString. On ParseException it reads cursor.getLong and turns the empty string into null.

Each writer copy runs about six lines and each reader copy about nine. The copies are kept in step only by convention. The comment in insertCoupon already warns that its values mirror updateCoupon column for column. If the encoding ever changes, for example to store NULL instead of an empty string, eight write sites and four read sites all have to change the same way. Missing one would make a saved coupon load differently from how it was written.

My plan is one small private static method for each direction. putDate(ContentValues, String, Date) holds the null check and the two put calls. readDate(Cursor, int) holds the parse attempt and the fallback. updateCoupon and insertCoupon then each set their four dates in four lines. loadCoupon feeds readDate straight into setCreationDate, setExpiryDate, setModifyDate and setRedeemedDate, and its shared local date variable goes away.

The code suggests another option: a single helper that builds the whole ContentValues for both writers, since insertCoupon differs from updateCoupon only in the explicit _id. That would remove more duplication, but it would also fold the text columns, the flags and the barcode mapping into the same move. That is a much larger rearrangement than the date rule needs, and it is harder to check line by line against the present behaviour. Dates are the one place where the encoding has a real read-side counterpart with its own subtleties. I keep the scope to that and leave the column-by-column mirroring alone.

The write helper must store exactly what the present lines store. Today a present date goes in as insertValues.put(column, date.getTime()). That is the Long overload of ContentValues.put, reached by autoboxing a long. The helper calls values.put(column, date.getTime()) with the same long, so the stored type is unchanged. A missing date still goes through the String overload with "". Column names and the mapping from getRedeemedDate to updated_date are kept at each call site, and the comment about the redeemed date stays next to that call in updateCoupon.

The read helper needs more care, because the present blocks have two quiet properties I want to keep. First, getLong is called before the emptiness check, and the result is thrown away when the text is empty. I keep that order, reading the long first and then testing getString for "", so the cursor is touched exactly as before. Second, only ParseException is caught. When the column holds SQL NULL, getString probably returns null, and formatter.parse(null) then throws a NullPointerException rather than a ParseException. Today that escapes the inner try, reaches the outer catch in loadCoupon, is printed, and leaves the remaining fields unset. readDate catches only ParseException as well, so the same exception still propagates out of it into that outer catch. The partial-load behaviour described in the loadCoupon javadoc stays true.

The order in which fields are filled is also kept. Today setCreationDate runs before column 4 is even read. So if expire_date is the column that throws, the creation date is already set on the result and the later fields are not. In the new lines each setter call wraps its own readDate call, and the calls run in the order 3, 4, 5, 6. That gives exactly the same partial state on failure.

Take a coupon whose creation date is one second after the epoch and whose expiry date is null. Under the present lines, updateCoupon puts the Long 1000 into creation_date and "" into expire_date. With putDate it puts the same 1000 and the same "". Loading that row, column 3 comes back from getString as "1000". The formatter rejects it with ParseException, getLong gives 1000, the text is not empty, and the creation date becomes new Date(1000). Column 4 comes back as "". Parsing it fails, getLong gives 0, the text is empty, and the expiry date is null. readDate follows the same steps and returns the same two values.

A row written by some other path as text, say "2020-01-02 03:04:05" in modify_date, parses successfully today and the parsed Date is passed to setModifyDate. readDate returns the parser's result directly from inside the try, so that case is unchanged too. A fresh SimpleDateFormat is still created on every call. I keep that on purpose, because SimpleDateFormat is not thread-safe, and a shared static instance would be a behavioural change this refactor does not need.

Both helpers are private and static. They use no instance state, and nothing outside the class should depend on them. The public methods keep their signatures and return values. DbManager calls insertCoupon, updateCoupon and loadCoupon inside its transactions, and it sees the same row ids, update counts and filled results as before. No new imports are needed, since ContentValues, Cursor, Date, SimpleDateFormat and ParseException are all already imported.

A few comments move rather than vanish. The explanation in updateCoupon that a date one second after the epoch is stored as 1000 becomes the javadoc of putDate, where it describes the one place that does the storing. The inline note in loadCoupon, that dates which don't parse as text are read as milliseconds and empty text means no date, becomes the javadoc of readDate. That javadoc also says a NULL column is passed on as an exception. The insertCoupon comment about mirroring updateCoupon stays accurate: the date columns are still written in the same order, under the same names, in both methods.

For tests, I would pin down the round trip through a real SQLite database for four cases: a date at 1000 milliseconds, a null date, a text date in the yyyy-MM-dd HH:mm:ss form inserted by hand, and a NULL column. The first three should load as Date(1000), null and the parsed date. The NULL case should leave the fields after that column untouched while keeping the ones before it. I would also assert that updating a coupon whose redeemed date is set writes that value into updated_date and that it loads back into the redeemed date.

The remaining copies in the two writers, the text columns with their empty-string fallback, are the same kind of repetition. They can follow the same pattern later if they ever need to change. For now the date rule is the one with a matching decoder, and gathering both halves of it in one place is what makes the encoding safe to change.

@@ -57,35 +57,12 @@
     	
     	insertValues.put("coupon_id", result.getCouponId());
     	insertValues.put("coupon_customer_id", result.getCustomerId());
-    	// Dates are stored as epoch milliseconds, so a date one second after the epoch is stored
-    	// as 1000; a missing date becomes an empty string, which loadCoupon reads back as null.
-    	if(result.getCreationDate()!=null)
-    	{
-    		insertValues.put( "creation_date",result.getCreationDate().getTime());
-    	}
-    	else{
-    		insertValues.put( "creation_date","");
-    	}
-    	if(result.getExpiryDate()!=null)
-    	{
-    		insertValues.put( "expire_date", result.getExpiryDate().getTime());
-    	}
-    	else{
-    		insertValues.put( "expire_date", "");
-    	}
-    	if(result.getModifyDate()!=null)
-    	{
-    		insertValues.put("modify_date", result.getModifyDate().getTime());
-    	}else{
-    		insertValues.put("modify_date", "");
-    	}
-    	if(result.getRedeemedDate()!=null){
-    		// The redeemed date is kept in the updated_date column, and loadCoupon reads that
-    		// column back into the redeemed date.
-    		insertValues.put("updated_date", result.getRedeemedDate().getTime());
-    	}else{
-    		insertValues.put("updated_date", "");
-    	}
+    	putDate(insertValues, "creation_date", result.getCreationDate());
+    	putDate(insertValues, "expire_date", result.getExpiryDate());
+    	putDate(insertValues, "modify_date", result.getModifyDate());
+    	// The redeemed date is kept in the updated_date column, and loadCoupon reads that
+    	// column back into the redeemed date.
+    	putDate(insertValues, "updated_date", result.getRedeemedDate());
     	
     	// The type is stored through getValue and restored with CouponType.fromValue on the
     	// integer read back.
@@ -195,6 +172,20 @@
     	String[] args = {String.valueOf(result.getTimestamp())};
     	return database.update(tableName, insertValues, "_id=?", args);
     }
+
+    /**
+     * Puts a date into the column as epoch milliseconds, so a date one second after the epoch is
+     * stored as 1000, or an empty string when the date is missing; readDate reverses this.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+    	if(date!=null)
+    	{
+    		values.put(column, date.getTime());
+    	}
+    	else{
+    		values.put(column, "");
+    	}
+    }
     
     /***
      * Inserts Coupon object. Unless duplicates are allowed, rows with the same coupon hash are deleted first.
@@ -226,31 +217,10 @@
 		    	insertValues.put("coupon_customer_id", result.getCustomerId());
 		    	// These values mirror updateCoupon column for column, so a column added here needs
 		    	// the same change there and in loadCoupon's index reads.
-		    	if(result.getCreationDate()!=null)
-		    	{
-		    		insertValues.put( "creation_date",result.getCreationDate().getTime());
-		    	}
-		    	else{
-		    		insertValues.put( "creation_date","");
-		    	}
-		    	if(result.getExpiryDate()!=null)
-		    	{
-		    		insertValues.put( "expire_date", result.getExpiryDate().getTime());
-		    	}
-		    	else{
-		    		insertValues.put( "expire_date", "");
-		    	}
-		    	if(result.getModifyDate()!=null)
-		    	{
-		    		insertValues.put("modify_date", result.getModifyDate().getTime());
-		    	}else{
-		    		insertValues.put("modify_date", "");
-		    	}
-		    	if(result.getRedeemedDate()!=null){
-		    		insertValues.put("updated_date", result.getRedeemedDate().getTime());
-		    	}else{
-		    		insertValues.put("updated_date", "");
-		    	}
+		    	putDate(insertValues, "creation_date", result.getCreationDate());
+		    	putDate(insertValues, "expire_date", result.getExpiryDate());
+		    	putDate(insertValues, "modify_date", result.getModifyDate());
+		    	putDate(insertValues, "updated_date", result.getRedeemedDate());
 		    	
 		    	if(result.getCouponType()!=null)
 		    		insertValues.put("coupon_type", result.getCouponType().getValue());
@@ -402,45 +372,10 @@
 				{
 					result.setCouponId(cursor.getLong(1));
 					result.setCustomerId(cursor.getLong(2));
-					Date date=null;
-					// dates that don't parse as text are read as milliseconds, and the empty text
-					// stored for a missing date as no date
-					try{
-					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-					date=formatter.parse(cursor.getString(3));
-					}
-					catch(ParseException ex){
-						Long timestamp=cursor.getLong(3);
-						date="".equals(cursor.getString(3)) ? null : new Date(timestamp);
-					}
-					result.setCreationDate(date);
-					try{
-					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-					date=formatter.parse(cursor.getString(4));
-					}
-					catch(ParseException ex){
-						Long timestamp=cursor.getLong(4);
-						date="".equals(cursor.getString(4)) ? null : new Date(timestamp);
-					}
-					result.setExpiryDate(date);
-					try{
-					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-					date=formatter.parse(cursor.getString(5));
-					}
-					catch(ParseException ex){
-						Long timestamp=cursor.getLong(5);
-						date="".equals(cursor.getString(5)) ? null : new Date(timestamp);
-					}
-					result.setModifyDate(date);
-					try{
-					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-					date=formatter.parse(cursor.getString(6));
-					}
-					catch(ParseException ex){
-						Long timestamp=cursor.getLong(6);
-						date="".equals(cursor.getString(6)) ? null : new Date(timestamp);
-					}
-					result.setRedeemedDate(date);
+					result.setCreationDate(readDate(cursor, 3));
+					result.setExpiryDate(readDate(cursor, 4));
+					result.setModifyDate(readDate(cursor, 5));
+					result.setRedeemedDate(readDate(cursor, 6));
 					
 					// coupon_type is read as an integer and mapped back through
 					// CouponType.fromValue.
@@ -520,6 +455,22 @@
 		}
     }
 
+    /**
+     * Reads a date column written by putDate. Text in the yyyy-MM-dd HH:mm:ss form is parsed as
+     * such; anything else is read as epoch milliseconds, and the empty text stored for a missing
+     * date gives null. A NULL column makes the parser throw, and that exception is passed on.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+    	try{
+    		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+    		return formatter.parse(cursor.getString(index));
+    	}
+    	catch(ParseException ex){
+    		long timestamp=cursor.getLong(index);
+    		return "".equals(cursor.getString(index)) ? null : new Date(timestamp);
+    	}
+    }
+
     /***
      * Deletes the coupon row whose id is the coupon's timestamp.
      * @param result - coupon to delete
